The report-period calculation only answers "which period contains this date". Anything that compares against the previous period, looks ahead to the next one, or covers a date range spanning several periods has to rebuild the month, quarter, half-year, year and week arithmetic itself, and each such copy can drift from the helper. The helper should also be able to move a given number of whole periods earlier or later from a date, and to split a start-to-end range into the ordered report periods it touches. Both must follow the same period rules as the existing calculation and return the same map shape.

Today calPeriod reads the debtreportperiod code from the parameter record and switches on it. Each branch assigns beginDate and endDate: the day itself, month bounds, quarter bounds, the half-year bounds built from the year's first or last date with offsets of 5 and -5, year bounds, and for any other code the beginDate and endDate entries of getWeekDate. It then packs bizdate, reportperiod_startdate and reportperiod_enddate into a fresh HashMap. The period rules and the map building live in one public method, and neither can be reached on its own.

That is the gap. A threshold check that needs last month's figures or next quarter's window has to pick a date in that period first, and working that date out means reasoning about month lengths, quarter starts and half-year splits outside the helper. Splitting a range such as a business date range across several periods has the same problem. The switch already knows every rule; it just cannot be reused.

I will move the switch unchanged into a private periodBounds(date, code) that returns a two-element Date array, begin first and end second. The case bodies stay as they are and only the tail changes: instead of building the map, it returns new Date[]{beginDate, endDate}. The map building moves into a private toDateMap(bizDate, bounds) with the same three keys. The existing two-argument calPeriod becomes a read of the code followed by toDateMap(date, periodBounds(date, code)). Its results stay the same, a null code still throws NullPointerException from the string switch, and the example program and the tests that call it keep getting the same map. I will update the comment about the null code so it names the switch's new location.

For stepping I want something that does not depend on knowing how long each kind of period is. I could add a calendar shift per case, such as minus one month or minus three months, but that would duplicate the switch, and the week branch gives no rule to shift by. A simpler idea works for every code. One day before the current period's begin date lies in the previous period, and one day after its end date lies in the next. Feeding that date back into periodBounds gives the neighbouring period by the same rules. The new three-argument calPeriod(date, largeParamSet, offset) repeats this |offset| times, stepping from bounds[0] with -1 when the offset is negative and from bounds[1] with +1 otherwise. An offset of 0 runs no iterations and returns exactly what the two-argument form returns.

The day arithmetic needs java.util.Calendar, which the file does not import yet, so the import goes next to the others. A private addDays sets the calendar to the date, adds to DAY_OF_MONTH and returns the result. Adding whole days keeps the time of day. So a month end that DateUtils returns as a late-evening timestamp moves to the late evening of the next month's first day, and one returned at midnight moves to midnight. Both fall inside the next month, and periodBounds normalises the result again anyway.

In the offset version I keep bizdate as the input date. The caller passed one business date and asked for a period relative to it, so the map still records which date it came from, and the period fields carry the shifted bounds. This keeps the shape identical to the two-argument result, so code that reads reportperiod_startdate and reportperiod_enddate works on either.

The range method, listPeriods(startDate, endDate, largeParamSet), starts at startDate. While the current date is not after endDate, it computes that date's period, adds toDateMap(current, bounds) to the list, and moves to one day after the period's end. The first map's bizdate is startDate, and each later map's bizdate is the day after the previous period's end, which lies inside that period. Because the loop condition is !current.after(endDate), a startDate later than endDate gives an empty list. A period whose start equals endDate is still included.

The week branch is the awkward edge case. getWeekDate can lack a key, and the default comment already says that leaves the bound null. Stepping from a null edge would throw a bare NullPointerException inside Calendar.setTime. Instead, a private requireBound throws an IllegalStateException that names the period code, and both stepping paths go through it. I will extend the default-case comment to say that the stepping methods refuse a null bound. The two-argument calPeriod still returns a null bound without complaint, as it does today.

listPeriods has a second risk. If an end bound ever came back earlier than the date it was computed from, the next date would not move past the current one and the loop would never end. I guard this by checking that the next date is after the current one, and otherwise throwing an IllegalStateException that names the code and the date. For the branches that follow the names of the DateUtils methods, this should never fire. It matters only if some utility behaves unexpectedly, and in that case an exception is better than a hang.

Take 2024-05-15 with code month. Today calPeriod returns bizdate 2024-05-15 and, probably, the bounds 2024-05-01 and 2024-05-31, going by getFirstDayOfMonth and getLastDayOfMonth. Under the new lines the two-argument call returns the same. With offset -1 the loop steps from bounds[0] back one day to 2024-04-30 and recomputes, giving probably 2024-04-01 and 2024-04-30, with bizdate still 2024-05-15. With offset 2 it steps from May's end to June 1, then from June's end to July 1, giving the July bounds.

Take the range 2024-02-10 to 2024-04-05 with code quarter. The first iteration computes the quarter of February 10, probably January 1 to March 31, with bizdate February 10. Stepping one day past March 31 gives April 1, which is not after April 5, so the second quarter is added with bizdate April 1. The next step gives July 1, which is after April 5, so the list ends with two maps. A range of 2024-03-01 to 2024-02-01 gives an empty list.

The half-year branch is where stepping helps most. From 2024-03-10 with offset 1, the current half is computed from the year's first date. One day past its end lands in July, and the else branch then builds the second half from the year's last date. Stepping again from that end crosses into the next year's first half. No half-year arithmetic is written outside the switch.

Apart from the Calendar import, the changes stay near calPeriod: the method opening, the end of the switch, the default-case comment, the new public and private methods, and the file header, which should now say that the helper can also step between periods and split a range. The validators and the two threshold queries do not change.

Tests should pin down several things. The two-argument calPeriod still returns what the existing test expects for each code. Offset 0 equals the two-argument result for every code. Offsets -1 and +1 from a month, a quarter and both halves of a year land in the adjacent period, and a July date stepped back by one lands in the first half. Offsets that cross a year boundary work. The bizdate of an offset result is the input date. For listPeriods, a range inside one period gives a single map, a range spanning two quarters gives two ordered maps with the bizdate values described above, and a reversed range gives an empty list. Finally, a week code whose getWeekDate map lacks a bound makes either stepping method throw IllegalStateException rather than NullPointerException.

@@ -4,11 +4,14 @@
  * entity for other enabled records that overlap the given one. The overlap is either applying to
  * every organization or sharing an applicable fund organization. The three other validators read
  * only the record's own fields. calPeriod turns a business date and a parameter record's period
- * code into the bounds of the period that contains that date.
+ * code into the bounds of the period that contains that date; it can also step that period
+ * forward or backward by whole periods, and listPeriods splits a date range into the report
+ * periods it touches.
  */
 package kd.tmc.sar.common.helper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,8 +121,54 @@
      *根据日期计算报告周期开始日期和结束日期
      * */
     public static Map<String, Date> calPeriod(Date date,DynamicObject largeParamSet) {
-        // A null period code throws NullPointerException in the string switch below.
+        // A null period code throws NullPointerException in the string switch of periodBounds.
         String debtReportPeriod = largeParamSet.getString("debtreportperiod");
+        return toDateMap(date, periodBounds(date, debtReportPeriod));
+    }
+
+    /**
+     *根据日期和偏移周期数计算前后报告周期开始日期和结束日期
+     * */
+    public static Map<String, Date> calPeriod(Date date, DynamicObject largeParamSet, int offset) {
+        // offset 0 gives the same result as calPeriod(date, largeParamSet); a negative offset
+        // moves to earlier periods and a positive one to later periods. bizdate stays the input
+        // date, so the result still records which business date it was derived from.
+        String debtReportPeriod = largeParamSet.getString("debtreportperiod");
+        Date[] bounds = periodBounds(date, debtReportPeriod);
+        int step = offset < 0 ? -1 : 1;
+        for (int i = 0; i != offset; i += step) {
+            // One day past the current period's edge lies inside the neighbouring period,
+            // whatever its length, so the same switch finds its bounds.
+            Date edge = step < 0 ? bounds[0] : bounds[1];
+            bounds = periodBounds(addDays(requireBound(edge, debtReportPeriod), step), debtReportPeriod);
+        }
+        return toDateMap(date, bounds);
+    }
+
+    /**
+     *将日期区间拆分为其覆盖的各个报告周期
+     * */
+    public static List<Map<String, Date>> listPeriods(Date startDate, Date endDate, DynamicObject largeParamSet) {
+        // Returns, in date order, every report period that overlaps startDate through endDate.
+        // The first map's bizdate is startDate and each later one's is the day after the
+        // previous period's end; a startDate after endDate gives an empty list.
+        String debtReportPeriod = largeParamSet.getString("debtreportperiod");
+        List<Map<String, Date>> periods = new ArrayList<>();
+        Date current = startDate;
+        while (!current.after(endDate)) {
+            Date[] bounds = periodBounds(current, debtReportPeriod);
+            periods.add(toDateMap(current, bounds));
+            Date next = addDays(requireBound(bounds[1], debtReportPeriod), 1);
+            // An end bound before the current date would never let the loop move past it.
+            if (!next.after(current)) {
+                throw new IllegalStateException("Report period " + debtReportPeriod + " ends before " + current);
+            }
+            current = next;
+        }
+        return periods;
+    }
+
+    private static Date[] periodBounds(Date date, String debtReportPeriod) {
         Date beginDate,endDate;
         switch (debtReportPeriod){
             case "day":
@@ -153,19 +202,39 @@
                 endDate = DateUtils.getLastYearDate(date);
                 break;
             // Any code not listed, including an unknown one, takes its bounds from getWeekDate
-            // under the keys beginDate and endDate; an absent key leaves that bound null.
+            // under the keys beginDate and endDate; an absent key leaves that bound null, and the
+            // stepping methods refuse to move past a null bound.
             default:
                 Map<String, Date> weekDate = DateUtils.getWeekDate(date);
                 beginDate = weekDate.get("beginDate");
                 endDate = weekDate.get("endDate");
                 break;
         }
+        return new Date[]{beginDate, endDate};
+    }
+
+    private static Map<String, Date> toDateMap(Date bizDate, Date[] bounds) {
         // Each returned map has the keys bizdate, reportperiod_startdate and reportperiod_enddate,
-        // and bizdate is the input date unchanged.
+        // and bizdate is the given date unchanged.
         Map<String,Date> dateMap=new HashMap<>();
-        dateMap.put("bizdate",date);
-        dateMap.put("reportperiod_startdate",beginDate);
-        dateMap.put("reportperiod_enddate",endDate);
+        dateMap.put("bizdate",bizDate);
+        dateMap.put("reportperiod_startdate",bounds[0]);
+        dateMap.put("reportperiod_enddate",bounds[1]);
         return dateMap;
     }
+
+    private static Date requireBound(Date bound, String debtReportPeriod) {
+        // A week period whose getWeekDate map lacks a key has no edge to step from.
+        if (bound == null) {
+            throw new IllegalStateException("Report period " + debtReportPeriod + " has no bound to step from");
+        }
+        return bound;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
